Saving an edited group through updateGroup sends every value the Group object holds, including those the user never touched. If a co-teacher has changed the subject since the group was loaded, renaming the group puts the old subject back. Changing the owner has a similar problem: the description goes along as null unless the caller repeats it.

We want to save only what differs between the group as loaded and the group as edited, with no request when nothing differs, and to hand a group over without touching its description. Existing calls must keep behaving as they do today.

The group service has one update method that takes a whole Group. The group parameter is unannotated and only feeds the default arguments, so updateGroup(g, title = "New") sends the new title together with all of g's other values. That is convenient for the caller, but the request cannot say which of those values the user actually edited.

This matters because a Group in memory is a snapshot. Suppose a settings screen loads group 7 with name "Math 1" and subject "Algebra", and another teacher then changes the subject to "Geometry" on the server. The first user renames the group to "Math 2" and saves. With updateGroup the body carries title "Math 2" and also subject "Algebra", so the rename undoes the other teacher's work without anyone being told.

A caller can avoid this today by passing a null group, an explicit groupId and only the fields it wants. That puts the comparison into every caller, and a forgotten groupId gives path id 0, as the comment on updateGroup says. I would rather have the comparison in one place, next to the method whose fields it has to match.

The owner change has a related problem. changeGroupOwner carries BodyFieldAcceptNull and gives description a default of null. From the annotation's name I infer that null fields are written into the body for such a method, where they are otherwise left out. A plain changeGroupOwner(7L, 42L) therefore probably sends ownerId 42 and description null, and since description is also a field of the group itself, that probably clears it.

My approach follows the pattern this interface already uses: an unannotated parameter supplies the defaults of the annotated ones. Instead of one Group, the new method updateGroupChanges takes a GroupChanges, built from the loaded group and the edited group. Each property of GroupChanges is the edited value if it differs from the loaded one, and null otherwise. The HTTP verb, the URL and the body field names are those the group update already uses, so the server sees an ordinary update with fewer fields.

I considered giving updateGroup itself a second Group to compare against. A Kotlin default argument can only read earlier parameters, so the new parameter would have to come before the body fields. Placed second, it would break any caller that passes groupId by position. Changing what updateGroup sends by default would also alter existing calls, so I leave its signature alone and only extend its comment to say that unedited values go out too.

For the example above, GroupChanges has title "Math 2" and null for subject, because "Algebra" equals "Algebra". The other fields are null for the same reason. The body then holds only the title, and the "Geometry" on the server survives. If both users edit the same field, the last save still wins, and I don't try to solve that here.

Leaving nulls out has a cost: null cannot mean both "unchanged" and "clear this". If the loaded description is "Room 4" and the edited one is null, the property is null and the description is not sent. Marking the method with BodyFieldAcceptNull would be worse, because every unchanged field would then go out as null. An empty string does differ from "Room 4" and is sent, and that is probably what an emptied text field produces anyway. I state this rule in the comment on GroupChanges so that nobody has to discover it.

Another trap is a Group that is modified in place. If the caller passes the same object as original and edited, nothing differs and nothing is saved. I don't want to reject that case, since a user who opens a screen and saves without editing may legitimately produce it. The comment says that the two have to be separate objects, and any screen that adopts this has to keep the loaded group aside.

Comparing two different groups, on the other hand, is always a mistake. With original id 7 and edited id 8, the difference would be computed against the wrong group and then written to group 8. GroupChanges therefore checks with require that the ids match and names both ids in the message. It takes groupId from the edited group, which by then has the same id as the original.

When nothing differs, a PUT with an empty body is pointless, and I can't tell from here how the server would answer it. GroupChanges exposes isEmpty, and saveGroupChanges uses it to skip the call. In that case it returns original and not edited. The two may still differ in something that is not sent, such as a description set to null, and original is the one that reflects what was loaded.

saveGroupChanges is an extension function and not a member with a body. The interface methods are declarations driven by their annotations, so the object behind the interface is probably generated or a proxy, and a method without a verb annotation might not be handled. The program already has a GroupsService.createGroup extension that takes a Group, so this form is familiar to callers.

For the owner change I add transferGroup, which takes only the group id and the new owner id and does not accept nulls. transferGroup(7L, 42L) sends ownerId 42 and nothing else. changeGroupOwner keeps its signature and its annotation, because some caller may rely on sending the description along. It gains a comment that explains the difference, so that the choice between the two is deliberate.

The tests should first pin down GroupChanges. A changed name gives only title, equal groups give isEmpty true, a Boolean going from true to false is kept as false and not treated as absent, and a description set to null is not reported. Different ids should throw IllegalArgumentException. With a fake service, saveGroupChanges should make no call for equal groups and return original, and otherwise make one call and return its result. A request-level test should confirm that null fields really are left out of the body for updateGroupChanges, since the whole design rests on that inference.

@@ -3,7 +3,8 @@
  * with parameters bound to query, path or body values by their annotations. Several methods share
  * PUT /groups/{groupId} and differ only in which body fields they carry, so the method chosen
  * decides what is changed. Kotlin evaluates default arguments at each call and lets them read
- * earlier parameters, which is how updateGroup fills every field from one Group.
+ * earlier parameters, which is how updateGroup fills every field from one Group, and how
+ * updateGroupChanges fills only the edited fields from a GroupChanges.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -23,6 +24,58 @@
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
 
+/**
+ * The difference between a group as it was loaded (original) and as it should be saved (edited),
+ * over the fields that a group update can carry.
+ *
+ * A field is null when both groups hold the same value. It is also null when edited holds null,
+ * because null means "not sent" here; to empty a text, give edited an empty string. original and
+ * edited have to be separate objects, as a Group edited in place never differs from itself.
+ */
+class GroupChanges(original: Group, edited: Group) {
+
+    init {
+        require(original.id == edited.id) {
+            "Cannot compare group ${original.id} with group ${edited.id}"
+        }
+    }
+
+    val groupId: Long = edited.id
+
+    val title: String? = changed(original.name, edited.name)
+    val description: String? = changed(original.description, edited.description)
+    val subject: String? = changed(original.subject, edited.subject)
+    val startLevel: String? = changed(original.startLevel, edited.startLevel)
+    val endLevel: String? = changed(original.endLevel, edited.endLevel)
+    val moderatePostsAndReplies: Boolean? =
+        changed(original.isModeratePostsAndReplies, edited.isModeratePostsAndReplies)
+    val parentCannotViewPosts: Boolean? =
+        changed(original.isParentCannotViewPosts, edited.isParentCannotViewPosts)
+    val groupUserType: String? = changed(original.groupUserType, edited.groupUserType)
+    val enableGifAttachment: Boolean? =
+        changed(original.isEnableGifAttachment, edited.isEnableGifAttachment)
+    val defaultMembershipType: String? =
+        changed(original.defaultMembershipType, edited.defaultMembershipType)
+
+    /**
+     * True when there is no field to send.
+     */
+    val isEmpty: Boolean = listOfNotNull<Any>(
+        title,
+        description,
+        subject,
+        startLevel,
+        endLevel,
+        moderatePostsAndReplies,
+        parentCannotViewPosts,
+        groupUserType,
+        enableGifAttachment,
+        defaultMembershipType
+    ).isEmpty()
+
+    private fun <T> changed(before: T?, after: T?): T? = if (after != before) after else null
+}
+
 interface GroupsService {
 
     /**
@@ -73,6 +126,9 @@
      * group is unannotated and feeds the defaults; an explicitly passed field wins, so
      * updateGroup(g, title = "New") sends that title with g's other values. A null group with no
      * groupId gives the path id 0.
+     *
+     * The values of group go out whether they were edited or not, so an outdated group overwrites
+     * newer values on the server; updateGroupChanges sends only the edited ones.
      */
     @PUT(url = "/groups/{groupId}")
     fun updateGroup(
@@ -90,6 +146,27 @@
         @BodyField defaultMembershipType: String? = group?.defaultMembershipType
     ): Group
 
+    /**
+     * changes is unannotated and feeds the defaults, as group does in updateGroup, but its
+     * unedited fields are null and so stay out of the body. Use saveGroupChanges to skip the
+     * request when there is nothing to send.
+     */
+    @PUT(url = "/groups/{groupId}")
+    fun updateGroupChanges(
+        changes: GroupChanges,
+        @Path groupId: Long = changes.groupId,
+        @BodyField title: String? = changes.title,
+        @BodyField description: String? = changes.description,
+        @BodyField subject: String? = changes.subject,
+        @BodyField startLevel: String? = changes.startLevel,
+        @BodyField endLevel: String? = changes.endLevel,
+        @BodyField moderatePostsAndReplies: Boolean? = changes.moderatePostsAndReplies,
+        @BodyField parentCannotViewPosts: Boolean? = changes.parentCannotViewPosts,
+        @BodyField groupUserType: String? = changes.groupUserType,
+        @BodyField enableGifAttachment: Boolean? = changes.enableGifAttachment,
+        @BodyField defaultMembershipType: String? = changes.defaultMembershipType
+    ): Group
+
     @DELETE(url = "/groups/{groupId}")
     fun deleteGroupById(
         @Path groupId: Long
@@ -102,12 +179,25 @@
         @BodyField code: String? = null
     ): Group
 
+    /**
+     * Sets owner and description together: a description that is not passed goes out as null.
+     * transferGroup changes the owner alone.
+     */
     @BodyFieldAcceptNull
     @PUT(url = "/groups/{groupId}")
     fun changeGroupOwner(
         @Path groupId: Long,
         @BodyField ownerId: Long,
         @BodyField description: String? = null
+    ): Group
+
+    /**
+     * Hands the group to another owner and sends no other field.
+     */
+    @PUT(url = "/groups/{groupId}")
+    fun transferGroup(
+        @Path groupId: Long,
+        @BodyField ownerId: Long
     ): Group
 
     /**
@@ -170,3 +260,12 @@
         @BodyField(name = "group.s3_key") s3Key: String = "orig_group_images/$fileName"
     ): TrackableJob
 }
+
+/**
+ * Saves what differs between original, the group as it was loaded, and edited. Without any field
+ * to send it makes no request and returns original; otherwise it returns the server's answer.
+ */
+fun GroupsService.saveGroupChanges(original: Group, edited: Group): Group {
+    val changes = GroupChanges(original, edited)
+    return if (changes.isEmpty) original else updateGroupChanges(changes)
+}
